The rounded image view misbehaves when it is small relative to its corner radius. The radii are fixed in dp, and nothing limits them to the view's size. When a converted radius is more than half the view's width or height, the quarter ellipses of opposite corners overlap. The curves then cross instead of meeting, so the edges end in sharp notches rather than a smooth pill shape.

Corners should never reach past the middle of the view along either axis, so small images still get clean, continuous rounded ends. Views large enough for the full radius should look exactly as they do now.

Each corner method builds its own path from the raw radii and converts them from dp on the spot. drawBottomLeftCorner, for example, moves to (0, getHeight() - dpToPx(cornerRadiusY)), draws to the corner, and sweeps an arc in an oval that is two converted radii wide and tall. The other three corners follow the same pattern. Nothing compares the converted radius with getWidth() or getHeight(). With the 20 dp defaults on a screen where that converts to 40 px, any view shorter or narrower than 80 px gets corner ovals that reach past its centre line.

When that happens, the erased areas of two corners on the same side overlap. Because cornerPaint uses DST_OUT, the pixels that stay are those inside both ellipses. Take a view 300 px wide and 60 px tall at 40 px radius. The top-left oval is centred at (40,40) and the bottom-left oval at (40,20), both with radius 40. At y = 30 each ellipse's left edge sits at about x = 1.3. The two curves cross there, so the left end of the image comes to a point at roughly (1.3, 30) instead of turning smoothly. The right end does the same. The image looks like a lens with notched ends, not a rounded rectangle.

The usual fix, the same rule CSS applies to border-radius, is to cap each radius at half the matching dimension. The horizontal radius can be at most getWidth() / 2 and the vertical radius at most getHeight() / 2. In the same 300 by 60 example, the vertical radius becomes 30 and the horizontal radius stays 40. The top-left oval is then centred at (40,30) and the bottom-left at (40,30) too. Both reach x = 0 exactly at y = 30 and meet tangentially, so the ends are smooth half-ellipses. A view of 300 by 300 keeps 40 by 40 because 40 is well under 150, so nothing changes for views that already fit.

The capping could go inside each corner method, but that would repeat the same two Math.min expressions four times, next to four dpToPx calls each. Instead I compute the two effective radii once in draw, after the offscreen bitmap exists, and pass them to the four corner methods as parameters. These are private methods with no outside callers, so changing their signatures is safe. The paths now use the passed values directly. As a side effect, each draw converts the dp values once instead of sixteen times. The class header still holds, since the radii are still in dp and still converted on every draw through DisplayUtils.dpToPx.

I keep the radii as separate X and Y values rather than taking the smaller of the two. A view that is wide but short should keep its full horizontal radius and only lose vertical radius. Merging them into one value would change the look of views that only clip on one axis.

The geometry of each path stays as it is. The moveTo, the two lineTo calls to the square corner, the arc start angle and sweep, and the close all keep their values. Only the radius expressions are replaced by the parameters. I checked the four arcs again with the capped values. Top-left starts at -90° on the top point of its oval and sweeps -90° to the left point. Top-right starts at -90° and sweeps +90° to the right point. Bottom-right runs from 0° to 90°. Bottom-left runs from 90° to 180°. Each arc ends where its moveTo began, so close seals a single sliver as before.

One case to keep in mind is a zero width or height. There, createBitmap still throws before the radii are computed, the catch logs it, and nothing is drawn, which matches the existing comment in draw. Since the radii are computed after the bitmap, the clamp never sees that case. dpToPx may return an integer, but Math.min with a float half-dimension widens it to float, so the code compiles either way. Negative radii cannot happen, because the fields are fixed at 20 and nothing sets them.

The javadoc on drawBottomLeftCorner traces a 40 px radius and a 300 px height. Those values pass through the cap unchanged, so the trace stays right, but I note that the radius is taken after capping so it does not suggest the raw conversion is used. I also add a short comment in draw explaining why the cap exists, so the overlap problem is not reintroduced later.

A test would render the view into a bitmap at a known density. First, take a view taller than twice the radius and check that the corner pixels are transparent and the centre is opaque, as today. Second, take a view shorter than twice the vertical radius. Sample the left edge column and check that the opaque run at x = 0 narrows to a single row at the vertical centre and has no transparent notch there. Third, take a square view smaller than twice both radii and check that it renders as a full ellipse.

Callers such as the Glide image loader, which only builds the view with its context, see no difference for images large enough for the full radius. Only views that were too small for their corners change, and they now get smooth rounded ends in place of the crossing curves.

@@ -53,46 +53,47 @@
     }
 
     /**
-     * Traced with a radius of 40 px after conversion and a height of 300: the path runs (0,260) to
-     * (0,300) to (40,300). The arc in oval (0,220,80,300) then sweeps from its bottom point at 90°
-     * to its left point at 180°, back at (0,260), and close seals the sliver outside the curve.
+     * Traced with a radius of 40 px after conversion and capping and a height of 300: the path runs
+     * (0,260) to (0,300) to (40,300). The arc in oval (0,220,80,300) then sweeps from its bottom
+     * point at 90° to its left point at 180°, back at (0,260), and close seals the sliver outside
+     * the curve.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(0.0f, this.getHeight() - DisplayUtils.dpToPx(context, cornerRadiusY));
+        path.moveTo(0.0f, this.getHeight() - radiusY);
         path.lineTo(0.0f, this.getHeight());
-        path.lineTo(DisplayUtils.dpToPx(context, cornerRadiusX), this.getHeight());
-        path.arcTo(new RectF(0.0f, this.getHeight() - DisplayUtils.dpToPx(context, cornerRadiusY) * 2, 0.0f + DisplayUtils.dpToPx(context, cornerRadiusX) * 2, this.getHeight()), 90.0f, 90.0f);
+        path.lineTo(radiusX, this.getHeight());
+        path.arcTo(new RectF(0.0f, this.getHeight() - radiusY * 2, 0.0f + radiusX * 2, this.getHeight()), 90.0f, 90.0f);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(0.0f, DisplayUtils.dpToPx(context, cornerRadiusY));
+        path.moveTo(0.0f, radiusY);
         path.lineTo(0.0f, 0.0f);
-        path.lineTo(DisplayUtils.dpToPx(context, cornerRadiusX), 0.0f);
-        path.arcTo(new RectF(0.0f, 0.0f, DisplayUtils.dpToPx(context, cornerRadiusX) * 2, DisplayUtils.dpToPx(context, cornerRadiusY) * 2), -90.0f, -90.0f);
+        path.lineTo(radiusX, 0.0f);
+        path.arcTo(new RectF(0.0f, 0.0f, radiusX * 2, radiusY * 2), -90.0f, -90.0f);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth() - DisplayUtils.dpToPx(context, cornerRadiusX), getHeight());
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - DisplayUtils.dpToPx(context, cornerRadiusY));
-        path.arcTo(new RectF(getWidth() - DisplayUtils.dpToPx(context, cornerRadiusX) * 2, getHeight() - DisplayUtils.dpToPx(context, cornerRadiusY) * 2, getWidth(), getHeight()), 0.0f, 90.0f);
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0.0f, 90.0f);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth(), DisplayUtils.dpToPx(context, cornerRadiusY));
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0.0f);
-        path.lineTo(getWidth() - DisplayUtils.dpToPx(context, cornerRadiusX), 0.0f);
-        path.arcTo(new RectF(getWidth() - DisplayUtils.dpToPx(context, cornerRadiusX) * 2, 0.0f, getWidth() - 0.0f, DisplayUtils.dpToPx(context, cornerRadiusY) * 2 - 0.0f), -90.0f, 90.0f);
+        path.lineTo(getWidth() - radiusX, 0.0f);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0.0f, getWidth() - 0.0f, radiusY * 2 - 0.0f), -90.0f, 90.0f);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
@@ -118,10 +119,15 @@
             // The view content must be rendered first so the corner paths have something to erase;
             // drawing them earlier would clear nothing.
             super.draw(offscreenCanvas);
-            drawTopLeftCorner(offscreenCanvas);
-            drawTopRightCorner(offscreenCanvas);
-            drawBottomLeftCorner(offscreenCanvas);
-            drawBottomRightCorner(offscreenCanvas);
+            // A radius beyond half the view would make the quarter ellipses of opposite corners
+            // overlap and cross instead of meeting, so each radius is capped at half the width
+            // or half the height respectively.
+            float radiusX = Math.min(DisplayUtils.dpToPx(context, cornerRadiusX), getWidth() / 2f);
+            float radiusY = Math.min(DisplayUtils.dpToPx(context, cornerRadiusY), getHeight() / 2f);
+            drawTopLeftCorner(offscreenCanvas, radiusX, radiusY);
+            drawTopRightCorner(offscreenCanvas, radiusX, radiusY);
+            drawBottomLeftCorner(offscreenCanvas, radiusX, radiusY);
+            drawBottomRightCorner(offscreenCanvas, radiusX, radiusY);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
             bitmap.recycle();
         } catch (Exception e) {
